The binding insists that the description layout and the slide menu exist, and it casts the root to a RelativeLayout. It then throws all three away. Screens that need them have to look them up again by id. The binding should expose every view it verifies.

The private constructor already receives `descriptionLayout`, `mainLayout` and `slideMenu`. Two of these come from the same lookups in bind that throw a NullPointerException when a view is missing; `mainLayout` is a cast of the root. The constructor assigns only the rootLayout, button, image, game layout, scratch image and text fields, so the other three arguments are dropped. A screen that wants to show or hide the description block, or drive the slide menu, has to call findViewById again with R.id.esitogame_llDescrEsito or R.id.slideMenu_layout. That repeats work bind has already done and guaranteed to succeed.

The plainest fix is to keep them the way the class keeps the others: as public final fields marked @NonNull and assigned in the constructor. I considered adding getters, but the existing views are all public final fields, so getters would be out of style. I also considered leaving `mainLayout` out, because it is the same object as `rootLayout`. Since the constructor takes it as a separate argument, I expose it too and document that it is the root view, so nobody mistakes it for a child.

Nothing else needs to change. The lookup order, the exception message and which id gets reported stay as they are. The constructor signature and the inflate overloads are untouched. Callers that today use the inflate overload, getRootView and the existing fields keep compiling and get the same objects. The new fields are non-null by construction, because bind only reaches the constructor after every lookup has succeeded. A test should inflate the layout and check three things: `slideMenu` is the view found under slideMenu_layout, `descriptionLayout` is the view under esitogame_llDescrEsito, and `mainLayout` is the same instance that getRootView returns.

Take a layout whose root is a RelativeLayout and whose children are all present. Today `binding.slideMenu` does not exist, and the caller has to write a fresh lookup. With the fields, `binding.slideMenu` returns the SlideMenu bind already found. `binding.mainLayout == binding.getRootView()` is true.

@@ -55,6 +55,21 @@
 
   @NonNull
   public final TextView instructionsText;
+
+  @NonNull
+  public final LinearLayout descriptionLayout;
+
+  /**
+   * The same view that getRootView returns; bind casts the root rather than looking it up.
+   */
+  @NonNull
+  public final RelativeLayout mainLayout;
+
+  /**
+   * Found by slideMenu_layout rather than by an esitogame id.
+   */
+  @NonNull
+  public final SlideMenu slideMenu;
 
   /**
    * Called only from bind once all ten lookups succeeded; argument order follows the lookup order.
@@ -74,6 +89,9 @@
     this.okDescriptionText = okDescriptionText;
     this.errorsText = errorsText;
     this.instructionsText = instructionsText;
+    this.descriptionLayout = descriptionLayout;
+    this.mainLayout = mainLayout;
+    this.slideMenu = slideMenu;
   }
 
   @NonNull
